The media tests check each hold of the game loop only once. Pause and resume are tried once, and focus loss and regain are tried once. Regaining focus is only checked to bring frames back, not the music, even though the comment says focus holds "the loop and its music in the same way". Nothing shows that a hold still works after one has been released, or that a second video can cover the game view after the first has handed it back. I want these repeated cases covered so that a hold or a video that works only the first time is caught.

The pause test builds the activity through a controller, starts a looping tune, shows the game view and waits for more than two frames. It then checks two holds one after the other. For the activity pause it waits until the player is no longer playing, records `game.frameCounter`, sleeps 300 ms and asserts the counter has not moved. After `controller.resume()` it waits until the counter is more than two past the recorded value and the player plays again. The focus section repeats the same steps with `game.onWindowFocusChanged(false)` and `true`.

The two sections are not equally strict. After regaining focus the test waits only for `game.frameCounter > unfocused + 2`. It never asks the player to play again, so a focus path that restarts the loop but leaves the music paused would pass. The comment above that section says the focus loss holds the loop and its music "in the same way" as pause, so the release should be checked the same way too.

The bigger gap is repetition. Each hold is taken and released exactly once in the whole class. Holds like this are usually flags or waits inside the loop thread, and those tend to break on the second round. A flag may not be cleared on release, a monitor may be notified only once, or the music may be paused by the loop but resumed only on the first release. None of that would show up today.

The video side has the same one-shot shape. `aVideoCoversTheGameAndStoppingItBringsTheGameBack` plays `e0.mid` once, stops it with `stopOrPause(true)`, idles the main looper and checks that the game view is the content view again and `game.videoPlayer` is null. Whether the game view handed back can be covered again by a later video is never tried. A game plays more than one cutscene, so that is the ordinary case, not an edge.

I could copy the hold steps a few more times inline, but the pause test already shows what that looks like: two blocks of seven lines that differ in the two calls that hold and release, in a local's name and in whether the last wait checks the player. Adding rounds that way would bury the intent. The steps take one shape, so I pull them into one private helper. It takes the game, the player, and two `Runnable`s for hold and release. It waits for the player to stop, records the counter, sleeps, asserts the counter is unchanged, releases, and waits until more than two new frames have been counted and the player plays. Both existing holds then go through it, so the focus release is checked for the music as well.

The 300 ms watch period sits in the pause test as a bare literal, and its comment repeats the number. With a helper it becomes a named constant next to the helper, and the comment in the pause test names the constant instead of a number that could drift from it. The value stays 300, so the existing test waits exactly as long as before.

The lambdas capture `controller`, `game` and the helper's own parameters. These are all effectively final, and the recorded frame count inside the helper is a fresh local, so the wait condition can close over it. `controller.pause()` returns the controller, but as an expression statement inside a `() -> ...` lambda it fits `Runnable` without trouble. The helper declares `throws Exception` because `Thread.sleep` and probably `Host.waitFor` can throw checked exceptions. The test methods already declare the same.

Take an example with the current lines. Say the counter reads 5 when the focus is lost. The sleep passes with it still at 5, focus comes back, and the wait ends once the counter reaches 8, even if the player stays paused. With the helper the same wait ends only when the counter is past 7 and `player.isPlaying()` is true. A music player left paused now makes `Host.waitFor` fail instead of passing quietly.

For repetition I add a test that sets up the activity and the looping tune the same way. It then runs three rounds, each an activity pause and resume followed by a focus loss and regain, all through the helper. Three rounds is enough to catch anything that works once or twice and then sticks, and it keeps the test short: each round sleeps through two watch periods, so about 1.8 s of sleeping. The new test ends by sending the Back key-down and joining the loop thread for up to 5 s, as the existing test does. That way no loop thread outlives it into the next test, and it asserts that the thread has ended.

I leave the existing pause test's Back section as it is. It still checks that `game.music` is cleared and the activity is finishing, and I don't repeat those checks in the new test. Back is not what that test is about, so it only asserts that the thread ended.

For the video, I add a test that plays `e0.mid`, stops it with `true` and idles the looper, then asserts that the game view is the content view. Only then does it start a second video through the same `playVideo` helper. That helper sets `game.videoPlayer`, posts messages 0 and 1, idles and starts playback, just as for the first. The test asserts that the second video's surface is now the content view and that its `mediaPlayer` plays. It then stops the second video and checks, as the first test does, that the game view is back and `game.videoPlayer` is null.

I don't assert that the two videos' surfaces are different objects. That depends on how `VideoPlayer` builds its surface, and the test does not need it: the content-view check against the second video's own surface is what matters. I also don't assert anything about `game.videoPlayer` between the two videos beyond what stopping already guarantees, since the first test pins that down. The media info provider from `@Before` applies to every test, so the second `e0.mid` player is created and plays just like the first.

The class comment lists what the file covers and says the loop holds on pause or lost focus. I extend it to say that the holds are tried again after being released, that regaining focus brings the music back, and that a second video can follow the first. That way the comment still matches the tests.

No existing check is dropped or loosened. The pause test keeps every assertion it had, through the helper, and gains the music check on focus regain. The two new tests only add cases. Everything they call is already used in the file the same way: the controller, `loadMusic`, `play(-1)`, `Fields.get`, `Host.show`, `Host.waitFor`, `playVideo`, `stopOrPause(true)`, `ShadowLooper.idleMainLooper` and the Back key event. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the media side of the game view that MainActivity creates. It covers tunes that loop
  * or play once and replace each other, lookups of missing resources, and a video that takes over
- * the content view and hands it back. It also covers the loop holding on pause or lost focus and
- * ending on Back. Each player's state is read through Fields.get on private fields.
+ * the content view and hands it back, also when a second video follows the first. It also covers
+ * the loop and its music holding on pause or lost focus and coming back on resume or regained
+ * focus, round after round, and the loop ending on Back. Each player's state is read through
+ * Fields.get on private fields.
  */
 package unnamed;
 
@@ -90,6 +92,24 @@
         return video;
     }
 
+    /** How long a held loop is watched for a frame that should not come. */
+    private static final long HOLD_MS = 300;
+
+    /**
+     * Runs hold, then waits for the player to stop and checks that no frame is counted during
+     * HOLD_MS. Runs release, then waits until more than two frames have been counted again and the
+     * player plays once more.
+     */
+    private static void assertHeldUntilReleased(GameContext game, MediaPlayer player, Runnable hold, Runnable release) throws Exception {
+        hold.run();
+        Host.waitFor(() -> !player.isPlaying());
+        int held = game.frameCounter;
+        Thread.sleep(HOLD_MS);
+        assertEquals(held, game.frameCounter);
+        release.run();
+        Host.waitFor(() -> game.frameCounter > held + 2 && player.isPlaying());
+    }
+
     @Test
     public void aVideoCoversTheGameAndStoppingItBringsTheGameBack() throws Exception {
         MainActivity activity = Host.create();
@@ -105,6 +125,27 @@
         // Stopping with true, once the main looper has run what it was given, puts the game view
         // back as the content view and clears game.videoPlayer.
         video.stopOrPause(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(game, shadowOf(activity).getContentView());
+        assertNull(game.videoPlayer);
+    }
+
+    @Test
+    public void aSecondVideoCoversTheGameAfterTheFirstHasStopped() throws Exception {
+        MainActivity activity = Host.create();
+        GameContext game = activity.game;
+        VideoPlayer first = playVideo(game, "e0.mid");
+        first.stopOrPause(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(game, shadowOf(activity).getContentView());
+
+        // The game view that the first video handed back is covered again by the next one, which
+        // plays and is stopped in the same way.
+        VideoPlayer second = playVideo(game, "e0.mid");
+        assertSame(second.getSurfaceView(), shadowOf(activity).getContentView());
+        MediaPlayer player = Fields.get(second, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        second.stopOrPause(true);
         ShadowLooper.idleMainLooper();
         assertSame(game, shadowOf(activity).getContentView());
         assertNull(game.videoPlayer);
@@ -138,24 +179,13 @@
         // More than two frames shows that the loop is running before it is paused.
         Host.waitFor(() -> game.frameCounter > 2);
 
-        // After pause the music stops and no frame is counted during 300 ms; resume brings both
+        // After pause the music stops and no frame is counted during HOLD_MS; resume brings both
         // back.
-        controller.pause();
-        Host.waitFor(() -> !player.isPlaying());
-        int frames = game.frameCounter;
-        Thread.sleep(300);
-        assertEquals(frames, game.frameCounter);
-        controller.resume();
-        Host.waitFor(() -> game.frameCounter > frames + 2 && player.isPlaying());
-
-        // Losing the window focus alone holds the loop and its music in the same way.
-        game.onWindowFocusChanged(false);
-        Host.waitFor(() -> !player.isPlaying());
-        int unfocused = game.frameCounter;
-        Thread.sleep(300);
-        assertEquals(unfocused, game.frameCounter);
-        game.onWindowFocusChanged(true);
-        Host.waitFor(() -> game.frameCounter > unfocused + 2);
+        assertHeldUntilReleased(game, player, () -> controller.pause(), () -> controller.resume());
+
+        // Losing the window focus alone holds the loop and its music in the same way, and
+        // regaining it brings both back.
+        assertHeldUntilReleased(game, player, () -> game.onWindowFocusChanged(false), () -> game.onWindowFocusChanged(true));
 
         // Only the key-down of Back is sent, and it ends the loop thread within 5 s, clears
         // game.music and finishes the activity.
@@ -165,4 +195,27 @@
         assertNull(game.music);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPauseAndFocusLossHoldsTheLoopAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GameContext game = controller.get().game;
+        SoundEffect music = game.loadMusic("MUSIC");
+        music.play(-1);
+        MediaPlayer player = Fields.get(music, "player");
+        Host.show(game);
+        Host.waitFor(() -> game.frameCounter > 2);
+
+        // A hold that has been released once holds the loop and its music just as well the next
+        // time, whether it comes from a pause or from a focus loss right after the other.
+        for (int round = 0; round < 3; round++) {
+            assertHeldUntilReleased(game, player, () -> controller.pause(), () -> controller.resume());
+            assertHeldUntilReleased(game, player, () -> game.onWindowFocusChanged(false), () -> game.onWindowFocusChanged(true));
+        }
+
+        // Back ends the loop thread here too, so that it does not outlive the test.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.gameThread.join(5000);
+        assertFalse(game.gameThread.isAlive());
+    }
 }
